Keep the reader's place when the news tabs are rebuilt. Today, whenever the tabs are rebuilt, either because a screen hands back a result or because the column list is updated, the pager goes back to the first column, even if nothing in the list has changed. Someone reading the sixth column loses their place each time. After a rebuild the same column should still be selected, even if it has moved. If it is no longer in the list, the nearest remaining position should be selected. The first load should still open on the first column.

Both `onActivityResult` and `updateNewsColumn` build a new `NewsViewPagerAdapter`, hand it to `mViewPager`, fill it and link `tabLayout` again. Neither looks at which page is selected beforehand. `ViewPager.setAdapter` resets its current item to 0 when it replaces an existing adapter, so every rebuild ends on the first column. The comment in `onActivityResult` says it runs for any request and result code, so even a cancelled result is enough to move the reader, provided a saved list exists.

The fresh adapter itself has to stay. The existing comment explains that the old one keeps its created pages in place and they would stop matching the new titles. Refilling the old adapter would keep the position but bring that mismatch back. Filtering on the request code would cut down on needless rebuilds, but it would not help after a real change to the columns, which is when the place matters most. It would also depend on how the hosting activity passes results on, which would have to be checked first. So I leave the trigger alone and make the rebuild itself remember the selection.

Position alone is not enough to identify a column, because the saved list can come back in another order. The title is the natural key here: the pager adapter already offers it through `getPageTitle`, and I need no assumptions about the fields of `GetNextcolumnListResult`. Take columns A, B, C, D with C selected at position 2, and a saved list that becomes A, C, B, D. The present lines leave the pager on A at position 0. With the new lines the title C is found at position 1 and selected there.

When the selected column is gone, I fall back to the position it had, limited to the last one. With C selected and the list reduced to A, B, D, position 2 is now D, a neighbour of what was being read. With D selected at position 3 and the list cut to A, B, the limit gives position 1, which is B. In both cases the present lines show A. If two columns share a title, a plain search from the start could jump to the wrong one, so I check the old position first and search only if the title there differs.

Some states have no selection to keep. On a first load `mViewPager.getAdapter()` is null, so nothing is restored and the pager opens as it does now. I ask the pager rather than the `mAdapter` field, because the field could outlive a recreated view while a new pager has no adapter yet. An adapter with no columns also counts as no selection, since asking it for a title at position 0 would probably fail. If the new list is empty, the limit would come out as -1, so I hold it at 0, and the pager ignores the request when it has no pages.

Order matters in the rebuild. The old title and position must be read before `setAdapter`, and the selection must be made after the data is set and `tabLayout` is linked, so that the new tabs hear about the page change. I pass `false` for smooth scrolling, because the reader should find the column in place rather than watch the pager travel to it.

Since both callers need the same sequence, I put it in one private method. The null checks in `onActivityResult` and the call to `showSuccessLayout` in `updateNewsColumn` stay where they are. One thing to check is whether the presenter refills the same list instance it handed out earlier. If it does, the old adapter may already report the new titles, and the selection then falls back to keeping its position.

A test should pin down an unchanged list, a moved column, a removed column in the middle and at the end, duplicate titles, an empty new list, and a first load. Each should assert the pager's current item, and the moved case should also confirm that the highlighted tab agrees with it.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cmj.app_news.R;
@@ -112,23 +114,48 @@
         // Runs for any request and result code and rereads the saved list.
         List<GetNextcolumnListResult> results=JsonUtils.fromJson(SecurePrefs.getDefault().getString(CacheKeys.USER_COLUMN_LIST),GetNextcolumnListResult.class);
         if (results!=null&&mAdapter!=null){//避免空指针异常
-            // A fresh adapter, as in updateNewsColumn: the old one keeps its created pages in
-            // place, so they would no longer match the new titles.
-            mAdapter=new NewsViewPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            // In both rebuilds the data is set before the tab layout is linked to the pager.
-            mAdapter.setData(results);
-            tabLayout.setViewPager(mViewPager);
+            rebuildPager(results);
         }
     }
 
     @Override
     public void updateNewsColumn(){
         showSuccessLayout();
-        // Each update builds a new adapter rather than refilling the old one.
+        rebuildPager(mPresenter.getNewsColumnList());
+    }
+
+    // Shows the given columns and selects the column that was selected before.
+    private void rebuildPager(List<GetNextcolumnListResult> columns){
+        // Read before setAdapter, which sends the pager back to its first page.
+        PagerAdapter oldAdapter=mViewPager.getAdapter();
+        int oldPosition=mViewPager.getCurrentItem();
+        boolean hadSelection=oldAdapter!=null&&oldPosition<oldAdapter.getCount();
+        CharSequence oldTitle=hadSelection?oldAdapter.getPageTitle(oldPosition):null;
+        // A fresh adapter each time: the old one keeps its created pages in place, so they
+        // would no longer match the new titles.
         mAdapter=new NewsViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mAdapter.setData(mPresenter.getNewsColumnList());
+        // The data is set before the tab layout is linked to the pager.
+        mAdapter.setData(columns);
         tabLayout.setViewPager(mViewPager);
+        if (hadSelection){
+            // After the link, so that the new tabs follow the selection.
+            mViewPager.setCurrentItem(findColumn(oldTitle,oldPosition),false);
+        }
+    }
+
+    // Returns where the titled column is now, or the nearest valid position if it is gone.
+    private int findColumn(CharSequence title,int oldPosition){
+        int count=mAdapter.getCount();
+        // The old position goes first, in case two columns share a title.
+        if (oldPosition<count&&TextUtils.equals(title,mAdapter.getPageTitle(oldPosition))){
+            return oldPosition;
+        }
+        for (int i=0;i<count;i++){
+            if (TextUtils.equals(title,mAdapter.getPageTitle(i))){
+                return i;
+            }
+        }
+        return Math.max(0,Math.min(oldPosition,count-1));
     }
 }
